Character data that begins with a byte order mark, as UTF-8 files saved by some editors do, reaches the interpreter with that mark as its first character. Building a data source from such a Reader should give the same data as without the mark.

Both public constructors pass the caller's Reader to ctor exactly as they receive it. Java's UTF-8 decoding does not drop a leading byte order mark, so a reader over such a file delivers U+FEFF as its first character. An XML parser working on characters rejects that before the prolog, and a text interpreter probably takes it as part of the first token. Either way a sound file fails to load because of a character nobody sees.

The mark has to go before ctor runs, since all data is read during construction. Handling it here covers every interpreter at once, which is better than teaching each one about it. It also suits this class: it receives characters, so any encoding detection on bytes is already past. I wrap the Reader in a BufferedReader, mark the start, read one character and reset unless it is U+FEFF. A PushbackReader would also do, but it does not support mark, which an interpreter might rely on. The helper returns a plain Reader, so the call to ctor keeps its argument type.

With the characters U+FEFF, '<', 'a', the present code hands over U+FEFF first; afterwards the first character is '<'. With '<', 'a' and no mark, the read gives '<', the reset restores it, and the interpreter gets the same text as today. An empty Reader gives -1, the reset is harmless, and ctor sees an empty input as before. Only one mark at the very start is dropped; a later U+FEFF remains data.

JCChartFactory builds its data model through the two-argument constructor, so it benefits without changing. The caller's Reader is still not closed by the new code. A null Reader now fails in the wrapper with a NullPointerException; it probably failed inside ctor already, which is worth checking. Subclasses that call ctor themselves are unaffected. Tests should compare values loaded with and without the mark through both constructors, and cover an empty Reader.

@@ -1,5 +1,6 @@
 package com.klg.jclass.chart.data;
 
+import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.Reader;
 
@@ -35,7 +36,7 @@
     public JCReaderDataSource(Reader rd) throws IOException {
         // All data is read here, during construction. The Reader is not closed here, so the caller
         // closes it, as in the usage example.
-        ctor(rd);
+        ctor(skipByteOrderMark(rd));
     }
 
     /**
@@ -48,7 +49,23 @@
     public JCReaderDataSource(Reader rd, JCDataInterpreter ipr) throws IOException {
         // The interpreter has to be in place before ctor reads, so super(ipr) must run first.
         super(ipr);
-        ctor(rd);
+        ctor(skipByteOrderMark(rd));
+    }
+
+    /**
+     * Drops a single leading byte order mark, which decoding leaves in
+     * the character data and which is not part of the chart data.
+     * @param rd    The Reader to check.
+     * @return      A Reader positioned at the first character of the data.
+     * @exception java.io.IOException 
+     */
+    private static Reader skipByteOrderMark(Reader rd) throws IOException {
+        BufferedReader in = new BufferedReader(rd);
+        in.mark(1);
+        if (in.read() != 0xFEFF) {
+            in.reset();
+        }
+        return in;
     }
     
     /**
